When a fund list row cannot be shown, the adapter fails with messages that say little. A position outside the year's months, a missing row, or a null month list all surface as a bare NullPointerException or the list's own index error. A view offered for reuse that this adapter did not build crashes on its tag. An item layout missing one of the expected views breaks later with no hint which one. Each of these failures should name the position, the number of months held, or the layout view concerned. A foreign recycled view should simply be replaced.

The adapter binds one year's fund rows to the timeline item layout. `getView` either inflates `item_fund` and fills a `ViewHolder` through a run of `findViewById` calls with casts, or takes the holder from the recycled view's tag. It then reads `mData.get(position)` and copies the month, the two amounts and their states into the views. `getItem` returns null when `mData` is null and otherwise hands straight through to `mData.get(position)`.

The lookup path has no diagnostics. The inline comment before `mData.get(position)` claims the list view only asks for positions below `getCount`, so `mData` cannot be null there. That is true for an `AbsListView` in normal use. It does not hold for a caller that invokes `getView` directly, or for a list that changes size without a `notifyDataSetChanged`. When the assumption breaks, the failure is one of two things. It may be a NullPointerException on `mData`, or whatever index exception the backing list throws, which carries the list's wording and nothing about fund months. A row that is itself null gets past the lookup and dies on `entity.month` with a NullPointerException that says nothing about which row was empty.

The recycled-view branch casts `convertView.getTag()` to `ViewHolder` unconditionally. If the offered view was built elsewhere, its tag is something else and the result is a ClassCastException. A tag of null is just as bad, because the holder comes back null and the first `holder.topView` access fails. Either way the row is lost, even though a fresh inflation would have worked.

The inflation branch trusts the layout completely. A missing id makes `findViewById` return null, and the crash happens later on the first `setVisibility` or `setText`, far from the cause. A view of the wrong class fails on the cast with a message that names classes but not the id. Neither tells a maintainer which view in `item_fund` is at fault.

I want each of these to fail, or recover, at the point of cause. The out-of-range case should throw an IndexOutOfBoundsException whose message gives the position and how many months the adapter holds. I keep the exception type so that anything already expecting an index error still gets one. A null row should throw an IllegalStateException naming the position. A layout problem should throw an IllegalStateException naming the resource entry and, for a type mismatch, both the actual and the expected class. A foreign recycled view is not an error at all, so it is simply discarded and a new item inflated.

For the bounds check I add a small private `checkPosition` that compares against `getCount()`. Because `getCount()` already returns 0 for a null `mData`, one comparison covers both the null list and the out-of-range index. A second private `getRow` calls it and then rejects a null entry. `getView` fetches its row through `getRow` as its very first step, before any inflation. A bad position therefore costs nothing and throws before a view is created that would be thrown away.

`getItem` gets only the bounds check, not the null-row check. Today it returns null when `mData` is null, and it returns whatever the list holds, including a null element, for a valid position. Both behaviours are part of what callers get, so I keep them. Only the message of the out-of-range exception changes, and its type stays IndexOutOfBoundsException.

For the layout I write a generic `findRequired(root, id, type)`. It looks the view up, throws if it is absent, and throws if `type.isInstance` rejects it. Otherwise it returns `type.cast(view)`, which also removes the scattered casts from the inflation block. The message uses `root.getResources().getResourceEntryName(id)`, so it reads as the id name from the layout rather than a raw integer.

Every id passed in comes from `R.id`, so the entry-name lookup will resolve. The two timeline views are requested as plain `View`, which is what the holder stores them as. The text and container views are requested as `TextView` and `LinearLayout` to match the holder fields.

I considered checking the tag with a null test alone. That would still crash on a tag of another type. `instanceof ViewHolder` rejects both null and foreign tags in one test, so the branches flip: reuse when the tag is a holder, inflate otherwise. I also considered catching the exceptions and showing an empty row. That would hide real data problems behind a blank line in the timeline, which is worse than a clear failure. I keep the failures loud and only recover where recovery is plainly correct.

Two comments become false and need mending. The file header says a view is inflated only when no recycled view is offered. It must now also mention a recycled view whose tag is not a holder. The comment asserting that `mData` is not null at the row lookup goes away along with that lookup, because the guarantee now comes from `getRow` rather than from an assumption about the caller. The badge, visibility and formatting logic further down is untouched, so the binding of a valid row is exactly as before.

Some examples. With three months loaded, `getView(3, null, parent)` currently reaches `mData.get(3)` and throws the list's own index exception. With the new lines it throws IndexOutOfBoundsException with "No fund row at position 3; the adapter holds 3 month(s)" before anything is inflated. With `mData` null, `getView(0, …)` currently throws a NullPointerException on `mData.get`. Now it gives "No fund row at position 0; the adapter holds 0 month(s)". If row 1 of the list is null, the current code fails on `entity.month`, while the new code reports "Fund row at position 1 is null". A `convertView` whose tag is a String is now replaced by a freshly inflated item instead of raising a ClassCastException.

Tests should pin these down. Out-of-range and negative positions in both `getView` and `getItem` must yield IndexOutOfBoundsException with the stated counts. `getItem` must still return null for a null `mData` and for a null element at a valid position. `getView` must throw IllegalStateException for a null row. A recycled view with a null or foreign tag must come back with a `ViewHolder` tag. A recycled view carrying a holder must be returned as the same instance. A layout test could confirm that `findRequired` names the missing entry, but that needs a deliberately broken layout, so it may be better left to an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Binds one year's month rows to a timeline-style list item that shows the basic and supplementary
  * amounts, each with a coloured status badge. A view is inflated only when no recycled view is
- * offered, and its lookups are cached in a ViewHolder kept as the view's tag.
+ * offered or the offered one carries no ViewHolder tag, and its lookups are cached in a ViewHolder
+ * kept as the view's tag. A position outside the data, a null row or an item layout missing one of
+ * its views fails with a message naming the position or the view concerned.
  */
 package com.Wf.controller.fund;
 
@@ -41,7 +43,11 @@
 
     @Override
     public Object getItem(int position) {
-        return mData == null ? null : mData.get(position);
+        if (mData == null) {
+            return null;
+        }
+        checkPosition(position);
+        return mData.get(position);
     }
 
     @Override
@@ -51,27 +57,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Fetch the row first so a bad position or a null row fails before any view is inflated.
+        FundBean entity = getRow(position);
         ViewHolder holder = null;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            // No view was offered, or the offered one was not built by this adapter: inflate a fresh
+            // item rather than failing on a tag of another type.
             holder = new ViewHolder();
             convertView = LayoutInflater.from(HROApplication.shareInstance()).inflate(R.layout.item_fund, null);
-            holder.topView = convertView.findViewById(R.id.item_fund_view_top);
-            holder.circleView = convertView.findViewById(R.id.item_fund_view_circle);
-
-            holder.tvMonth = (TextView) convertView.findViewById(R.id.item_fund_month);
-            holder.basicContainer = (LinearLayout) convertView.findViewById(R.id.item_fund_basic_container);
-            holder.tvBasic = (TextView) convertView.findViewById(R.id.item_fund_basic_money);
-            holder.tvBasicState = (TextView) convertView.findViewById(R.id.item_fund_basic_state);
-            holder.tvBasicNull = (TextView) convertView.findViewById(R.id.item_fund_basic_null);
-
-            holder.supplementContainer = (LinearLayout) convertView.findViewById(R.id.item_fund_supplement_container);
-            holder.tvSupplement = (TextView) convertView.findViewById(R.id.item_fund_supplement_money);
-            holder.tvSupplementState = (TextView) convertView.findViewById(R.id.item_fund_supplement_state);
-            holder.tvSupNull = (TextView) convertView.findViewById(R.id.item_fund_sup_null);
+            holder.topView = findRequired(convertView, R.id.item_fund_view_top, View.class);
+            holder.circleView = findRequired(convertView, R.id.item_fund_view_circle, View.class);
+
+            holder.tvMonth = findRequired(convertView, R.id.item_fund_month, TextView.class);
+            holder.basicContainer = findRequired(convertView, R.id.item_fund_basic_container, LinearLayout.class);
+            holder.tvBasic = findRequired(convertView, R.id.item_fund_basic_money, TextView.class);
+            holder.tvBasicState = findRequired(convertView, R.id.item_fund_basic_state, TextView.class);
+            holder.tvBasicNull = findRequired(convertView, R.id.item_fund_basic_null, TextView.class);
+
+            holder.supplementContainer = findRequired(convertView, R.id.item_fund_supplement_container, LinearLayout.class);
+            holder.tvSupplement = findRequired(convertView, R.id.item_fund_supplement_money, TextView.class);
+            holder.tvSupplementState = findRequired(convertView, R.id.item_fund_supplement_state, TextView.class);
+            holder.tvSupNull = findRequired(convertView, R.id.item_fund_sup_null, TextView.class);
 
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         // The first row hides the connector above it and uses the highlighted dot. Every other row
         // resets both, because a recycled view may still carry the first row's settings.
@@ -83,9 +93,6 @@
             holder.circleView.setBackgroundResource(R.drawable.shape_fund_point_normal);
         }
 
-        // The list view asks only for positions below getCount, which is 0 for a null mData, so
-        // mData is not null here.
-        FundBean entity = mData.get(position);
         holder.tvMonth.setText(entity.month);
 
         // A null amount hides that slot's container and shows its placeholder text instead; an
@@ -113,6 +120,49 @@
         }
         holder.tvSupplementState.setBackgroundResource(getStateBackground(entity.supplementState));
         return convertView;
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the position and the number of months held when
+     * position is not below getCount, which is 0 for a null mData.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No fund row at position " + position
+                    + "; the adapter holds " + count + " month(s)");
+        }
+    }
+
+    /**
+     * Returns the row at position, failing with a message naming the position when it lies outside
+     * the data or the row itself is null.
+     */
+    private FundBean getRow(int position) {
+        checkPosition(position);
+        FundBean entity = mData.get(position);
+        if (entity == null) {
+            throw new IllegalStateException("Fund row at position " + position + " is null");
+        }
+        return entity;
+    }
+
+    /**
+     * Looks up a view of the item layout, failing with the id's entry name when the view is missing
+     * or is not of the expected type.
+     */
+    private <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_fund has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + root.getResources().getResourceEntryName(id)
+                    + " in item_fund is a " + view.getClass().getSimpleName() + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
